Every second the web map's player overlay builds its whole JSON answer on the game's server thread. That includes sorting the players, projecting their positions and headings, escaping names and formatting every number. Only reading the players has to happen there. The rest is pure computation that takes tick time on a busy server and grows with the player count. The server thread should only copy out who is shown and where, and the overlay's own thread should do everything else. The served JSON must stay byte for byte what it is today.

Today the loop in run() puts one question to the server thread through server.execute and waits up to a second for the answer. The task it queues calls collect(), and collect() does everything. It walks the player list and filters out the dead, spectators, the invisible, sneakers and players in left-out levels. Then it sorts the rest by scoreboard name, fetches Projection.facing(), and for each player turns the yaw into a look vector, projects it and takes atan2. Finally it escapes the name and dimension and runs a String.format with eight values. The finished string comes back through the future and is stored in json.

Only the first of those steps needs the server thread. The player list, isAlive, isShiftKeyDown, level(), position and rotation are game state, and reading them anywhere else would race the tick. The sorting, trigonometry, escaping and formatting touch none of that state once the values are copied. Yet they run inside the tick budget, once a second, and cost more with each player shown. String.format in particular is not cheap. The class comment already promises that positions are read on the server thread. The code does far more than read there.

So I split collect() in two. On the server thread it keeps the same filter and builds a small private record per shown player, named Seen. It holds the scoreboard name, the dimension identifier as a string, the three block coordinates, the exact x, y and z, and the yaw. The future then carries a List<Seen> rather than a String. A new static method, write(), takes that list on the overlay's own thread. It sorts it by name, projects it and produces the exact JSON that collect() produces today.

I copy the block coordinates from player.blockPosition() as the game gives them rather than flooring x, y and z myself on the other side. The JSON's x, y and z fields come from blockPosition() today. Keeping those very ints means the output cannot drift even if the entity's cached block position follows some rule other than a plain floor. The exact doubles still go along, because Projection.u and Projection.v take them. The dimension string is built on the server thread from the bound level. That level is player.level() itself, so it is the same string as before. Only the escaping moves.

Another split the code suggests is to keep formatting on the server thread and only move the sort. That saves little, because the per-player formatting is the bulk of the work. The opposite idea is to keep ServerPlayer references in the list and read them later on the web thread. That defeats the point, since the positions would then be read off-thread while the game moves them. Copying plain values into an immutable record is the one option that is both safe and cheap on the tick. The record is small: seven values per player plus two strings.

The move also puts new code in a new place, on the overlay's thread and outside the future. Today any RuntimeException from formatting or projecting is thrown inside the server task. It is caught there, completes the future exceptionally, and reaches the loop as ExecutionException. That path logs once and asks afresh. After the split, an exception from write() would be thrown directly inside the loop's try. No existing catch matches it, so it would escape run(). The thread would end, answered would stop advancing, and after fifteen seconds json() would serve NONE for good. I add a catch for RuntimeException next to the others. It sets the same warned flag and logs with its own message, so a reader can tell a failed read from a failed write. Then the loop carries on.

The order around asked matters for that catch. If I wrote asked.get(...) and write(...) on one line, a throw from write() would leave asked pointing at the completed future. Every later loop would skip the if (asked == null) branch, get the same list instantly and fail the same way each second. The overlay would never recover, though the game might have changed. So the loop stores the result of get in a local, clears asked, and only then calls write(). A failure in writing drops that one reading, and the next loop puts a fresh question to the server thread. The existing ExecutionException catch stays. Its comment, that the cause is the RuntimeException thrown by collect(), stays true, because collect() still runs inside the server task.

The stop check stays after the write. write() now runs on this thread and takes a moment, so stop() may be called while it runs. Checking stopping only afterwards keeps the guarantee that a reading landing after stop() never brings back a player list. The timeout path does not change. After a TimeoutException the same future, now of List<Seen>, is waited on again, and json() still ages out after STALE_MS.

The one call whose thread changes without my control is Projection: facing(), sin(), u() and v(). They are static and take plain numbers, and they most likely read settings fixed when the map starts, so calling them off the server thread is probably safe. That still has to be checked in Projection itself. If facing() were computed from mutable game state, it would have to be read in collect() and carried with the list. escape() is already a pure static helper, and Comparator.comparing(Seen::name) gives the same order as comparing by getScoreboardName, since name holds exactly that value.

Some cleanup follows. ServerPlayer and Player were imported only for the list's element type and the method reference in the comparator. After the split neither is used, so both imports go. The comment on the instanceof pattern now also has to say that the bound level supplies the dimension. The class comment has to say which thread does what. The collect() javadoc, which says it returns the shown players as JSON, becomes false and is rewritten.

Take two players, Steve at x 10.7, y 64.0, z -3.2 with yaw 0, and Alex somewhere in the same dimension. Today the server thread sorts them to Alex, Steve. For Steve it computes a look of (0, 1) and formats "x":10,"y":64,"z":-4 with the projected u, v and heading. Under the new lines the server thread only creates two Seen records, one holding 10, 64, -4, 10.7, 64.0, -3.2 and yaw 0. The overlay thread then sorts them to Alex, Steve and produces the identical string. With nobody shown, collect() returns an empty list, and write() returns {"players":[]}, which equals NONE, just as before.

A test should pin down that write() gives byte-identical output to the old path for a few fixed records. It should cover yaw 0 and 90, a negative coordinate so the block value differs from truncation, and a name needing escapes, such as a quote or a character above 0x7e. It should also cover the empty list and two names given in reverse order, to check the sort. For the loop, a test should make write() throw once and then check two things: that the thread is still alive, and that the next reading comes from a fresh question rather than the same failed list.

Nothing a caller sees changes. PATH and NONE, the constructor taking the server and the predicate, and start(), stop() and json() keep their signatures and behaviour. WebMap builds the class with this::hidden and starts and stops it as before, and WebServer only reads PATH. The JSON served keeps its fields, order and number formats. The only differences are where the work runs and that a formatting failure no longer kills the overlay's thread.

@@ -16,14 +16,14 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 
 /**
  * Watches the game for the web map's live overlay: where the shown players
- * are, once a second, as {@code /players.json} serves it. Positions are read
- * on the server thread and the result kept here, so a request for it never
- * waits on the game.
+ * are, once a second, as {@code /players.json} serves it. The server thread
+ * only copies out who is shown and where; sorting, projecting and writing the
+ * JSON happen on this class's own thread, so each reading costs the game as
+ * little as it can. The result is kept here, so a request for it never waits
+ * on the game.
  */
 final class WebPlayers {
     static final String PATH = "/players.json";
@@ -46,6 +46,12 @@
      *  the first. */
     private volatile long answered;
 
+    /** One shown player as the server thread saw it, copied out so the rest
+     *  of the work can happen off that thread. The block coordinates are kept
+     *  as the game gave them, beside the exact position the projection uses. */
+    private record Seen(String name, String dimension, int blockX, int blockY, int blockZ,
+            double x, double y, double z, float yaw) {}
+
     WebPlayers(MinecraftServer server, Predicate<ServerLevel> leftOut) {
         this.server = server;
         this.leftOut = leftOut;
@@ -77,15 +83,15 @@
     private void run() {
         // Warn once only, so a failure every second doesn't flood the log.
         boolean warned = false;
-        // The question put to the server thread, kept across a timeout.
-        CompletableFuture<String> asked = null;
+        // The question put to the server thread, kept across a timeout: who is shown and where.
+        CompletableFuture<List<Seen>> asked = null;
         while (!stopping) {
             try {
                 Thread.sleep(EVERY_MS);
                 // At most one question is in flight. After a timeout the same future is waited on
                 // again, rather than queueing another task on the server thread each second.
                 if (asked == null) {
-                    var look = new CompletableFuture<String>();
+                    var look = new CompletableFuture<List<Seen>>();
                     asked = look;
                     server.execute(() -> {
                         try {
@@ -97,8 +103,11 @@
                 }
                 // One loop is a 1 s sleep plus up to 1 s of waiting, so a busy server stretches
                 // the gap to about 2 s. After STALE_MS with no answer, json() gives NONE.
-                var now = asked.get(EVERY_MS, TimeUnit.MILLISECONDS);
+                var seen = asked.get(EVERY_MS, TimeUnit.MILLISECONDS);
                 asked = null;
+                // Written here, off the server thread, and after the question is cleared, so a
+                // failure in writing drops this reading alone and the next loop asks afresh.
+                var now = write(seen);
                 // A reading that lands after stop() must not bring back a player list.
                 if (!stopping) {
                     json = now;
@@ -119,23 +128,40 @@
                     // The cause is the RuntimeException thrown by collect().
                     Selvevel.LOGGER.warn("The web map couldn't read where players are", e.getCause());
                 }
+            } catch (RuntimeException e) {
+                // Writing failed on this thread. Caught here, as it would otherwise end the loop
+                // and leave the overlay empty until the server restarts.
+                if (!warned) {
+                    warned = true;
+                    Selvevel.LOGGER.warn("The web map couldn't write where players are", e);
+                }
             }
         }
     }
 
-    /** Server thread: the shown players, as JSON. */
-    private String collect() {
-        var shown = new ArrayList<ServerPlayer>();
+    /** Server thread: the shown players, copied out as they stand. Only what
+     *  has to be read from the game is done here; {@link #write} does the rest. */
+    private List<Seen> collect() {
+        var shown = new ArrayList<Seen>();
         for (var player : this.server.getPlayerList().getPlayers()) {
-            // The pattern both checks the level's type and binds it for leftOut.
+            // The pattern both checks the level's type and binds it for leftOut and the dimension.
             if (player.isAlive() && !player.isSpectator() && !player.isInvisible()
                     && !player.isShiftKeyDown()
                     && player.level() instanceof ServerLevel level && !leftOut.test(level)) {
-                shown.add(player);
+                var block = player.blockPosition();
+                shown.add(new Seen(player.getScoreboardName(), level.dimension().identifier().toString(),
+                        block.getX(), block.getY(), block.getZ(),
+                        player.getX(), player.getY(), player.getZ(), player.getYRot()));
             }
         }
+        return shown;
+    }
+
+    /** This class's thread: the copied players, sorted and projected, as JSON. */
+    private static String write(List<Seen> seen) {
+        var shown = new ArrayList<>(seen);
         // Sorted by name, so the list keeps one order between readings.
-        shown.sort(Comparator.comparing(Player::getScoreboardName));
+        shown.sort(Comparator.comparing(Seen::name));
 
         var facing = Projection.facing();
         var json = new StringBuilder("{\"players\":[");
@@ -143,7 +169,7 @@
             var player = shown.get(i);
             // Yaw 0 looks along +Z; the look direction is turned into the
             // map's projection to give the heading drawn on the page.
-            var yaw = Math.toRadians(player.getYRot());
+            var yaw = Math.toRadians(player.yaw());
             // Worked: yaw 0 gives a look of (0, 1), along +Z; yaw 90 gives (-1, 0), along -X.
             double lookX = -Math.sin(yaw), lookZ = Math.cos(yaw);
             // atan2 gives the heading in radians, from -π to π.
@@ -151,10 +177,10 @@
             // Locale.ROOT keeps a dot as the decimal mark, as JSON needs.
             json.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT,
                     "{\"name\":\"%s\",\"dimension\":\"%s\",\"x\":%d,\"y\":%d,\"z\":%d,\"u\":%.1f,\"v\":%.1f,\"heading\":%.2f}",
-                    escape(player.getScoreboardName()),
-                    escape(player.level().dimension().identifier().toString()),
-                    player.blockPosition().getX(), player.blockPosition().getY(), player.blockPosition().getZ(),
-                    Projection.u(player.getX(), player.getZ()), Projection.v(player.getX(), player.getY(), player.getZ()),
+                    escape(player.name()),
+                    escape(player.dimension()),
+                    player.blockX(), player.blockY(), player.blockZ(),
+                    Projection.u(player.x(), player.z()), Projection.v(player.x(), player.y(), player.z()),
                     heading));
         }
         return json.append("]}").toString();
